The single-alarm widget draws the weekday labels under the time for every alarm, whatever its type. For an alarm that rings only once this says nothing about when it will ring, although the stored state already holds its next date and a description. For such alarms, show the date and the description in place of the weekday labels, with the date dimmed while the alarm is switched off, and let a tap anywhere on that line open the app. Repeating alarms, and one-time alarms without a stored date, should keep the weekday labels.

AlarmExistContent reads more from the Preferences than it draws. It resolves alarmType, nextDate and descriptionTypeAlarm into local values, and then the only thing it places below the time row is EveryDayAlarm(activeDays, firstDayIsMonday, openActivityModifier). The three values go nowhere. The type of the alarm therefore has no influence on the layout, and a one-time alarm gets the same row of weekday labels as a repeating one.

For a repeating alarm that row is the right answer, because the highlighted labels are the schedule. For a one-time alarm it is close to noise. Its active-days string is probably empty, so no label is highlighted and the user sees a time with seven faint days under it. The one fact that matters, the date, is sitting in the same state and is never shown.

There is already a composable meant for this, DateNextRepeatableAlarm, which takes a date and a description and lays them out left and right. It is private and the column does not use it. Its name also points the wrong way: it speaks of a repeatable alarm, while the alarm that needs a date is the one that does not repeat. I want to put its layout to work, but under a name that says what it is for, so OneTimeAlarm.

The smallest step would be an if on alarmType at the bottom of AlarmExistContent. I prefer to separate the decision from the drawing. The choice depends on the type and on whether a date exists, and the two outcomes need different data: a date with a description, or the active days with the first-day flag. A small sealed class, AlarmSchedule, with OneTime and Weekdays states that directly, and the when that draws it passes each composable only the values that belong to it.

The decision itself goes into toAlarmSchedule, an extension on Preferences that is not composable. That takes four reads out of AlarmExistContent that exist only for the lower line, along with the type, and it means the rule can be checked with a plain Preferences object and no widget rendering. I make it and the sealed class internal rather than private for that reason. Nothing outside the module gains a new name.

The type is resolved exactly as it is today. An absent key still means SINGLE, and a stored name that is no AlarmType constant still makes valueOf throw. I do not want to soften that here, since it concerns how bad state is treated and not what the lower line says. The first-day flag likewise keeps its default of true, and active days still become an empty string when nothing is stored.

The fallback to SINGLE does make the date check important. State that was stored without a type counts as one-time, and if it also has no date, a date line would be blank. So OneTime is chosen only when the type is SINGLE and the date is not empty; everything else becomes Weekdays and looks as it does now. State with a date but no type will show the date, which follows from the default the code already has. Whether the code that writes the state ever leaves the type out for a repeating alarm still has to be checked.

Take a one-time alarm with type SINGLE, next date "12 May", description "Once", no active days and the switch on. Under the present lines the three first values are read and dropped, and EveryDayAlarm receives an empty string, so the line shows weekday labels with nothing active. Under the new lines toAlarmSchedule gives OneTime("12 May", "Once"), and the line shows "12 May" in full white at the left with "Once" at half alpha at the right.

Now take state with no type, no date and active days "MONDAY:FRIDAY". The type resolves to SINGLE, but the date is empty, so the result is Weekdays("MONDAY:FRIDAY", true). EveryDayAlarm receives the same string and the same flag as before. An alarm whose stored type is anything other than SINGLE also ends there, even when a next date is stored for it, so repeating alarms do not change their appearance.

The switch raises one more question. A full-white date beside a switch that is off reads as if the alarm were still going to ring. I pass alarmIsTurn == true into OneTimeAlarm and draw the date at alpha 0.5 when it is not true, which is the same dimming the description already uses. A missing flag then counts as off, in line with the checked value of the Switch. I considered hiding the date instead, but it is still useful for someone deciding whether to turn the alarm back on.

The description can be empty, since a missing preference becomes an empty string. In that case I leave out the right-hand row altogether, so there is no weighted row holding an empty text. The gap of 4.dp between the two texts moves from the end of the date to the start of the description row, so it exists only when there is something to separate.

The old layout put the click modifier on each of the two texts, which would leave the space between them dead. With a short date and a short description that is most of the line. I attach openActivityModifier to the outer Row instead, which fills the width, so the whole line opens RootActivity with the same alarm id. The two texts share size, weight and alignment and differ only in alpha, so a small OneTimeText holds the style. Both are limited to one line now; previously only the description was, and a wrapping date would make the lower half of a small widget untidy.

The public signature of EveryDayAlarm stays as it is, since other code in the program may call it. No new preference key is needed and nothing about the stored state changes; the widget only starts to show what it already reads. Two comments do need attention: the one about the rows sharing the column's height speaks of the weekday row alone, and the overview at the top of the file says the active days are what gets laid out. Both should cover the two possible lower lines.

Tests should pin down toAlarmSchedule first: SINGLE with a date gives OneTime with its description; SINGLE without a date gives Weekdays; an absent type with a date gives OneTime; a type other than SINGLE with a date gives Weekdays carrying the active days and the flag; and an empty Preferences gives Weekdays("", true). An unknown type name should still throw IllegalArgumentException. The rendering is worth a look on a device with the switch on and off, with and without a description, and at the narrowest widget size, where the date takes its natural width first and the description gets what is left.

@@ -1,11 +1,14 @@
 /*
  * Renders a Glance home-screen widget for one alarm from the widget's stored Preferences state.
  * AlarmWidgetContent reads the alarm id and shows an empty placeholder when there is none;
- * otherwise AlarmExistContent reads the time, AM/PM text, 24-hour flag, on/off state and active
- * days from the same Preferences and lays them out. Tapping the texts starts RootActivity with the
+ * otherwise AlarmExistContent reads the time, AM/PM text, 24-hour flag, on/off state and schedule
+ * from the same Preferences and lays them out. Tapping the texts starts RootActivity with the
  * alarm id as an action parameter, while the switch runs SwitchAlarmAction with that same
- * parameter. EveryDayAlarm and DayText draw a row of weekday labels and highlight those named in
- * the colon-separated active-days string.
+ * parameter.
+ *
+ * The line below the time depends on the schedule. OneTimeAlarm shows the date and description of
+ * an alarm that rings once. EveryDayAlarm and DayText draw a row of weekday labels for all other
+ * alarms and highlight those named in the colon-separated active-days string.
  */
 package info.weldanix.alarmclock.widget.single
 
@@ -67,6 +70,40 @@
     }
 }
 
+/**
+ * What the line below the time says about when the alarm rings.
+ */
+internal sealed class AlarmSchedule {
+    /** Rings once, on [date], which is never empty. The [description] may be empty. */
+    data class OneTime(val date: String, val description: String) : AlarmSchedule()
+
+    /** Rings on the DayOfWeek names listed in [activeDays], separated by ':'. */
+    data class Weekdays(val activeDays: String, val firstDayIsMonday: Boolean) : AlarmSchedule()
+}
+
+/**
+ * Picks the schedule to show from the stored widget state. A one-time alarm without a stored date
+ * has nothing to show on a date line, so it gets the weekday labels like a repeating one.
+ */
+internal fun Preferences.toAlarmSchedule(): AlarmSchedule {
+    // An absent key falls back to SINGLE, but a stored name matching no AlarmType constant makes
+    // valueOf throw IllegalArgumentException.
+    val alarmType = this[Prefs.alarmTypePK]?.let { type -> AlarmType.valueOf(type) } ?: AlarmType.SINGLE
+    val nextDate = this[Prefs.alarmNextDatePK].orEmpty()
+
+    if (alarmType == AlarmType.SINGLE && nextDate.isNotEmpty()) {
+        return AlarmSchedule.OneTime(
+            date = nextDate,
+            description = this[Prefs.descriptionTypeAlarmPK].orEmpty()
+        )
+    }
+    return AlarmSchedule.Weekdays(
+        activeDays = this[Prefs.activeDaysPK].orEmpty(),
+        // Monday-first ordering is assumed when nothing is stored.
+        firstDayIsMonday = this[Prefs.firstDayIsMondayPK] ?: true
+    )
+}
+
 @Composable
 private fun AlarmExistContent(
     prefs: Preferences,
@@ -81,15 +118,8 @@
     val alarmTimeApPm = prefs[Prefs.alarmTimeApPmPK].orEmpty()
     // An absent key means 24-hour format, which hides the AM/PM label.
     val is24Format = prefs[Prefs.is24FormatPK] ?: true
-    // An absent key falls back to SINGLE, but a stored name matching no AlarmType constant makes
-    // valueOf throw IllegalArgumentException.
-    val alarmType = prefs[Prefs.alarmTypePK]?.let { type -> AlarmType.valueOf(type) } ?: AlarmType.SINGLE
-    val nextDate = prefs[Prefs.alarmNextDatePK].orEmpty()
-    val descriptionTypeAlarm = prefs[Prefs.descriptionTypeAlarmPK].orEmpty()
-    val activeDays = prefs[Prefs.activeDaysPK].orEmpty()
-    // Monday-first ordering is assumed when nothing is stored; the flag is passed on to
-    // EveryDayAlarm.
-    val firstDayIsMonday = prefs[Prefs.firstDayIsMondayPK] ?: true
+    // Decides whether the lower line shows a date or the weekday labels.
+    val schedule = prefs.toAlarmSchedule()
 
     // One shared click modifier: every text that uses it launches RootActivity carrying alarmId
     // under alarmIdParamsKey.
@@ -104,8 +134,8 @@
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Both this row and the weekday row use defaultWeight, so they split the column's height
-        // evenly.
+        // Both this row and the schedule row below, whichever kind it is, use defaultWeight, so
+        // they split the column's height evenly.
         Row(
             modifier = GlanceModifier
                 .fillMaxSize()
@@ -172,7 +202,18 @@
             }
         }
 
-        EveryDayAlarm(activeDays, firstDayIsMonday, openActivityModifier)
+        when (schedule) {
+            is AlarmSchedule.OneTime -> OneTimeAlarm(
+                schedule = schedule,
+                isTurnedOn = alarmIsTurn == true,
+                openActivityModifier = openActivityModifier
+            )
+            is AlarmSchedule.Weekdays -> EveryDayAlarm(
+                activeDays = schedule.activeDays,
+                firstDayIsMonday = schedule.firstDayIsMonday,
+                openActivityModifier = openActivityModifier
+            )
+        }
     }
 }
 
@@ -221,56 +262,57 @@
 }
 
 /**
- * Shows the next date on the left and a dimmed description on the right, sharing the click
- * modifier that opens RootActivity.
- */
-@Composable
-private fun ColumnScope.DateNextRepeatableAlarm(
-    nextDate: String,
-    alarmDescription: String,
+ * Shows the date on the left and, when there is one, a dimmed description on the right. The click
+ * modifier sits on the whole row, so the space between the two texts opens RootActivity as well.
+ */
+@Composable
+private fun ColumnScope.OneTimeAlarm(
+    schedule: AlarmSchedule.OneTime,
+    isTurnedOn: Boolean,
     openActivityModifier: GlanceModifier
 ) {
     Row(
-        modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
-        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .defaultWeight()
+            .then(openActivityModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The date is dimmed while the alarm is off, so it does not read as a pending ring.
+        OneTimeText(text = schedule.date, alpha = if (isTurnedOn) 1f else 0.5f)
         // The date keeps its natural width, while the description row takes the rest with
-        // defaultWeight and maxLines = 1 keeps it to a single line.
-        Row(modifier = GlanceModifier, horizontalAlignment = Alignment.Start) {
-            Text(
-                text = nextDate,
-                modifier = openActivityModifier.padding(end = 4.dp),
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                    color = ColorProvider(day = Color.White, night = Color.White)
-                )
+        // defaultWeight.
+        if (schedule.description.isNotEmpty()) {
+            Row(
+                modifier = GlanceModifier
+                    .defaultWeight()
+                    .padding(start = 4.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                OneTimeText(text = schedule.description, alpha = 0.5f)
+            }
+        }
+    }
+}
+
+/**
+ * A single line of white text at the given alpha, the same in both day and night themes.
+ */
+@Composable
+private fun OneTimeText(text: String, alpha: Float) {
+    Text(
+        text = text,
+        style = TextStyle(
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+            color = ColorProvider(
+                day = Color.White.copy(alpha = alpha),
+                night = Color.White.copy(alpha = alpha)
             )
-        }
-        Row(
-            modifier = GlanceModifier.defaultWeight(),
-            horizontalAlignment = Alignment.End
-        ) {
-            // Half alpha renders the description dimmer than the date, in both day and night
-            // themes.
-            Text(
-                text = alarmDescription,
-                modifier = openActivityModifier,
-                style = TextStyle(
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                    color = ColorProvider(
-                        day = Color.White.copy(alpha = 0.5f),
-                        night = Color.White.copy(alpha = 0.5f)
-                    )
-                ),
-                maxLines = 1
-            )
-        }
-    }
+        ),
+        maxLines = 1
+    )
 }
 
 @Composable
